A calls tab save state can be created with every holder left null, so a caller can fill in only the settings it wants to change. Nothing then helps turn that partly filled state into a full one: the caller has to check and copy ten holders by hand, and one forgotten holder goes unnoticed. Let a caller complete such a state from another one, with its own non-null holders taking precedence and neither input altered. Also let a caller ask whether any holder is still missing. Existing construction, comparison and parcelling must behave as they do today.

The constructor that takes a boolean is what makes partly filled states possible. Its comment says that with false all ten fields stay null, and that equals, hashCode and writeToParcel accept those nulls. So a caller can create an empty state, set the one or two holders it cares about, and have a perfectly legal object. What is missing is the next step: the class tolerates gaps, but it offers no way to close them and no way to ask whether there are any.

That matters because of where these objects go. IDesktopSettingsViewModel has a saveCallsTab method that takes a whole CallsTabSaveState, and a private native counterpart that takes the same type. How the native side treats a null holder still has to be checked, so I do not want to rest anything on it. A caller that prefers to hand over a full state should be able to build one without knowing every field, and today it needs ten null checks and copies of its own. Missing one of them produces no compile error, just a null that travels along quietly.

I want an instance method, withFallback, that builds a new state. For each of the ten holders it takes the receiver's value if that is not null, and otherwise the one from the state passed in. Starting the result from the false constructor is deliberate, because every field is assigned straight afterwards and default holders would only be thrown away. The selection itself goes into a small private generic helper, which keeps one rule for both the toggle and the config holders and lets the compiler reject a toggle paired with a config value. Objects.requireNonNullElse looks like a ready-made answer, but it throws when both arguments are null, and it may not exist on older Android versions.

Filling the gaps in place would be shorter, but it would destroy the distinction between what the caller set and what came from elsewhere, and a caller may still want that. Making the false constructor less empty is not an option either, since its documented contract is that everything is null and existing callers may depend on it.

Take a state made with false where only automaticallySendVideo is set, to a holder V, and a second state made with true. Today the first state simply has nine nulls, and nothing in the class combines the two. With the new method the result holds V for automaticallySendVideo and the second state's holders for the other nine. isComplete answers false for the first state and true for the result.

If the second state is itself partial, say only reviewBeforeCalling is set, to R, then the result holds V and R and eight nulls. I do not want that to throw, because null holders are legal here and a caller may want to chain several sources. This is the reason for isComplete: it lets the caller see that the gaps are not all closed. A null fallback is different. There is no sensible meaning for it, so the first field access fails with a NullPointerException, and the comment says it must not be null.

Two limits belong in the documentation. The result shares its holder objects with both inputs, so changing a holder through one state probably shows up in the other. I know of no copy operation on the holder types that I could rely on, so I state the sharing and do not pretend otherwise. Also, a holder counts as set whenever it is non-null, so a receiver built with default holders never draws on the fallback. Partial states have to begin from the false constructor, and its comment is the natural place to point that out.

A test should go through all ten fields, setting each one alone on the receiver and checking that it wins while the other nine come from the fallback by reference. It should confirm that both inputs keep their original fields, that two empty states give a result equal to an empty state, and that isComplete turns false when any single holder is cleared. No field is added, so the parcel sequence needs no change, and equals stays as it is.

@@ -4,7 +4,8 @@
  * writeValue and read back with readValue in one fixed sequence. The Parcel constructor and
  * writeToParcel must therefore list them identically, or values land in the wrong fields or fail
  * their casts. equals and hashCode both cover all ten references through Objects.equals and
- * Objects.hash, so null holders are handled.
+ * Objects.hash, so null holders are handled. withFallback completes a partly filled instance from
+ * another one, holder by holder, and isComplete tells whether any of the ten is still null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -46,7 +47,8 @@
 
     /**
      * With false, all ten fields are left null. equals, hashCode and writeToParcel all accept null
-     * fields, and a null written out is read back as null.
+     * fields, and a null written out is read back as null. A caller can set only the holders it
+     * means to change and take the rest from another state through withFallback.
      */
     public CallsTabSaveState(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -94,6 +96,42 @@
             return new CallsTabSaveState[size];
         }
     };
+
+    /**
+     * Returns a new state with this instance's non-null holders and, where one is null, the holder
+     * from fallback, which must not be null itself. A holder that is null in both stays null.
+     * Neither input is altered, but the result shares its holder objects with them.
+     */
+    public CallsTabSaveState withFallback(CallsTabSaveState fallback) {
+        CallsTabSaveState result = new CallsTabSaveState(false);
+        result.automaticallySendVideo = orFallback(this.automaticallySendVideo, fallback.automaticallySendVideo);
+        result.reviewBeforeCalling = orFallback(this.reviewBeforeCalling, fallback.reviewBeforeCalling);
+        result.isCallPickupEnabled = orFallback(this.isCallPickupEnabled, fallback.isCallPickupEnabled);
+        result.enablePhoneWidget = orFallback(this.enablePhoneWidget, fallback.enablePhoneWidget);
+        result.enablePhoneWidgetShortcut = orFallback(this.enablePhoneWidgetShortcut, fallback.enablePhoneWidgetShortcut);
+        result.hideCallToastWhenPhoneWidgetActive = orFallback(this.hideCallToastWhenPhoneWidgetActive, fallback.hideCallToastWhenPhoneWidgetActive);
+        result.softPhoneFrontCallView = orFallback(this.softPhoneFrontCallView, fallback.softPhoneFrontCallView);
+        result.deskPhoneFrontCallView = orFallback(this.deskPhoneFrontCallView, fallback.deskPhoneFrontCallView);
+        result.bringCallsOnHoldToFrontOnEnd = orFallback(this.bringCallsOnHoldToFrontOnEnd, fallback.bringCallsOnHoldToFrontOnEnd);
+        result.isAICallerIntentEnabled = orFallback(this.isAICallerIntentEnabled, fallback.isAICallerIntentEnabled);
+        return result;
+    }
+
+    /**
+     * true if none of the ten holders is null, otherwise, false.
+     */
+    public boolean isComplete() {
+        return automaticallySendVideo != null
+            && reviewBeforeCalling != null
+            && isCallPickupEnabled != null
+            && enablePhoneWidget != null
+            && enablePhoneWidgetShortcut != null
+            && hideCallToastWhenPhoneWidgetActive != null
+            && softPhoneFrontCallView != null
+            && deskPhoneFrontCallView != null
+            && bringCallsOnHoldToFrontOnEnd != null
+            && isAICallerIntentEnabled != null;
+    }
 
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -159,4 +197,11 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks value unless it is null. The result is null only when both arguments are.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
